Downloading an image as a bitmap only ever reports success. When the URL is missing, unreachable or not an image, the callback is never called and the caller cannot tell. Flows such as sharing an item with its logo wait for a bitmap that never comes, so they silently do nothing. Callers should be able to learn, on the main thread, that the download failed, for example to share without the logo or to show a message. Existing callers that only care about success must keep compiling and behaving exactly as today.

`displayDownLoadImage` asks Glide for a bitmap and hands the result to a `CustomTarget<Bitmap>`. That target overrides only `onResourceReady`, which wraps the bitmap in a `BitmapDrawable` and calls `cb.downLoadSuccess`, and `onLoadCleared`, which is empty. The doc comment states the consequence: cb is called "only when the download succeeds". `CustomTarget` has a default `onLoadFailed` that does nothing. So a failed download leaves no trace for the caller.

This matters because of how the method is used. The program calls it from the WeChat share helper with a `shareLogoUrl`, and from the store item detail screen. In both places the code that follows presumably lives inside `downLoadSuccess`. If the logo cannot be fetched, the share never starts and the user gets no feedback. These callers need some way to react to failure, and they have none today.

The obvious fix is to add a second abstract method to `ImageDownSuccessCallBack`. That would break every Kotlin `object : ImageLoaderUtils.ImageDownSuccessCallBack` that implements only `downLoadSuccess`. A default method on the interface would avoid the break. But it ties the file to Java 8 interface defaults, and the name "success callback" would stop matching its contents.

I prefer a separate, small `ImageDownFailCallBack` interface with a single `downLoadFail()` method. It lives next to the success interface and is passed through a four-argument overload of `displayDownLoadImage`. The three-argument method stays public with the same signature and simply delegates with a null failure callback. Every existing call site keeps resolving to it, compiles unchanged and behaves exactly as before: success is reported, failure is ignored.

The overload carries all the Glide code. Its anonymous target gains an `onLoadFailed(@Nullable Drawable errorDrawable)` override that calls `failCb.downLoadFail()` when `failCb` is not null. `Drawable` and `Nullable` are already imported, so no import changes. The new parameter is annotated `@Nullable` so Kotlin callers see it as optional in type terms. `final` matches the other captured parameters, because the anonymous class reads it.

I deliberately do not pass the error drawable along. The request sets no `.error(...)`, so Glide would hand over null anyway, and a bare signal is all the callers need. I also keep `onLoadCleared` empty. A cleared request, for example when the context's lifecycle ends, is not a failure. Reporting it as one could trigger a fallback share from a screen that is already gone.

The edge cases follow Glide's behaviour. A null `url`, which Kotlin callers can produce from nullable fields, probably makes Glide fail the request at once through `onLoadFailed`, so `failCb` fires. Today such a call is a silent no-op. A bad host or an undecodable response also ends in `onLoadFailed` on the main thread, so the contract "called on the main thread" holds for both callbacks. If the request is cleared before it finishes, neither callback runs, and the doc comment should not promise otherwise. The old method's comment now points at the overload. That way a reader of the three-argument version learns that failures can be heard, and the comment is still true.

As examples, take `displayDownLoadImage(context, "https://…/logo.png", cb)` where the server returns 404. Under the present lines Glide calls the inherited no-op `onLoadFailed` and nothing reaches the caller. Under the new lines the same three-argument call delegates with `failCb` null, so the outcome is identical: nothing happens. Now take `displayDownLoadImage(context, null, cb, failCb)`. It is a compile error today because no such overload exists. With the change, `onLoadFailed` runs and calls `failCb.downLoadFail()` once, while `cb.downLoadSuccess` is not called. For a valid image URL, both forms call `cb.downLoadSuccess` with a `BitmapDrawable` built from the passed context's resources, just as now.

A test should pin down three things. With a failing URL and a failure callback, `downLoadFail` is called once and `downLoadSuccess` never. With a succeeding URL, only `downLoadSuccess` is called. The three-argument form with a failing URL raises no exception and calls nothing. Moving callers such as the share helper onto the overload is left to those files. This change only makes the signal available.

@@ -49,13 +49,31 @@
 
     /**
      * Downloads url as a bitmap; cb gets it on the main thread, only when the download succeeds.
+     * A failed download is not reported; use the overload taking an ImageDownFailCallBack to hear of it.
      * Call on the main thread.
      */
     public static void displayDownLoadImage(final Context context, String url, final ImageDownSuccessCallBack cb) {
+        displayDownLoadImage(context, url, cb, null);
+    }
+
+    /**
+     * Downloads url as a bitmap. When the download succeeds cb gets it on the main thread; when it
+     * fails (including a null url) failCb, if not null, is told instead, also on the main thread.
+     * A request cleared before it finishes reports to neither. Call on the main thread.
+     */
+    public static void displayDownLoadImage(final Context context, String url, final ImageDownSuccessCallBack cb,
+                                            @Nullable final ImageDownFailCallBack failCb) {
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 cb.downLoadSuccess(new BitmapDrawable(context.getResources(), resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (failCb != null) {
+                    failCb.downLoadFail();
+                }
             }
 
             @Override
@@ -76,4 +94,9 @@
     public interface ImageDownSuccessCallBack {
         void downLoadSuccess(BitmapDrawable drawable);
     }
+
+    /** Told on the main thread when a bitmap download fails. */
+    public interface ImageDownFailCallBack {
+        void downLoadFail();
+    }
 }
